In an open chat, the "печатает....." hint in the toolbar can vanish while the other person is still typing. When typing notices arrive close together, the toolbar goes back to normal three seconds after an earlier notice, not the latest one, so the hint flickers during continuous typing. It should stay up for three seconds after the most recent notice and only then give way to the normal toolbar.

When a "type_user" frame passes the chat and sender check in TriggerSocket, the code shows the hint through setToolbarStrTitleSub. It then starts a fresh thread that sleeps three seconds and posts setActionBar to the UI thread. Nothing connects one such thread to the next, so a later notice renews the text on screen but leaves the earlier countdown running. The cause is therefore the number of independent timers, not the length of the delay.

Take two notices, one at 0 s and one at 2 s. Today the first thread restores the toolbar at 3 s, so the second hint is visible for one second, and the second thread restores an already normal toolbar at 5 s. With a single countdown that restarts, the pending restore is dropped at 2 s and the only one left fires at 5 s. For a lone notice at 0 s, both versions restore at about 3 s, so the simple case looks the same to the user.

I want one pending restore that can be cancelled, and a main-looper Handler with a single Runnable held by the fragment gives exactly that. removeCallbacks needs the same Runnable instance every time, so it has to be a property and not a lambda written at the call. Staying with threads is possible if each one compares a counter after its sleep, but that still starts a thread per notice only for most of them to wake up and do nothing. Lengthening the sleep would only move the flicker, because an older timer would still cut a newer hint short.

The socket callback runs off the UI thread, so the hint still has to go through runOnUiThread. I put the cancel and the new delay in the same block, after the hint is set. Since the Handler uses the main looper, the restore runs on that same thread and cannot slip in between showing a hint and rescheduling. The three seconds then count from the moment the hint is shown, not from when the frame is handled, which is a negligible difference. The comment above TriggerSocket says that each view change is posted with runOnUiThread, and that stops being accurate for the restore, so it needs rewording. MainActivity creates the fragment with a plain ChatFragment() call, and two private properties with initializers leave that working.

A restore still pending when the user leaves the chat will run afterwards, just as the sleeping thread does now, and I leave that as it is. A test with a controllable main looper should send matching notices at 0 s and 2 s, then check that the hint is still up just after 3 s and that the normal toolbar returns once, at 5 s. A second case should confirm that a single notice still clears after three seconds.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -364,10 +366,21 @@
         ws.connectAsynchronously()
     }
 
+    /**
+     * Runs restoreToolbar on the UI thread once the typing hint has been shown long enough.
+     */
+    private val typingHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a newer typing notice can cancel the restore still pending
+     * from an earlier one.
+     */
+    private val restoreToolbar = Runnable { setActionBar() }
+
 /**
  * Parses a frame with Gson and reacts only to "type_user" and "new_message"; any other action is
- * ignored. It runs on the socket thread, which is why each view change is posted with
- * runOnUiThread.
+ * ignored. It runs on the socket thread, which is why each view change is handed over to the UI
+ * thread.
  */
 private fun TriggerSocket(temp: String)
 {
@@ -385,14 +398,12 @@
         if (currentChat?.chatId == chatSocketReceived.data.chat_id && us?.userId.toString() != chatSocketReceived.data.self_id)
         {
             // Socket events arrive on the socket's thread; views may only be touched on the UI thread.
-            MActivity.runOnUiThread { setToolbarStrTitleSub(chatSocketReceived.data.username, chatSocketReceived.data.username + " печатает.....") }
-            // restore the normal toolbar after the typing hint has been shown for a while
-            thread(start = true) {
-                // Each notice starts its own three-second timer. If two notices arrive 2 s apart,
-                // the first timer restores the toolbar at 3 s, even while the second hint should
-                // still show.
-                Thread.sleep((3 * 1000).toLong())
-                MActivity.runOnUiThread { setActionBar() }
+            MActivity.runOnUiThread {
+                setToolbarStrTitleSub(chatSocketReceived.data.username, chatSocketReceived.data.username + " печатает.....")
+                // Restore the normal toolbar three seconds after the latest notice: each notice
+                // cancels the pending restore and starts the wait again.
+                typingHintHandler.removeCallbacks(restoreToolbar)
+                typingHintHandler.postDelayed(restoreToolbar, (3 * 1000).toLong())
             }
         }
     } else if (chatSocketReceived.action == "new_message")
